Work that requires an unmetered network is treated more loosely than work that only requires a connected network. On API 26 and above, a connected-network requirement holds work until the network is validated. The unmetered requirement never checks validation. So unmetered-only work can start on a network that is unmetered but not yet validated, such as a captive portal, while ordinary connected work waits. Unmetered is the stricter requirement, so it should hold work in every state where the connected requirement does, and also whenever the network is metered.

Ids 2 and 3 in `isConstrained` each decide on their own what a usable network is. Id 2 holds work when `isBlocked` is set, when `isConnected` is false, or, from `Build.VERSION_CODES.O` on, when `isValidated` is false. Id 3 holds work when the network is not connected, is metered or is blocked. It never looks at `isValidated`. The comment above id 3 states this plainly and even gives the example: a metered state separates the two ids.

That comment shows one direction of difference between the ids, but the troubling direction is the other one. Take a state that is connected, not blocked, not metered and not validated, on API 26 or above. Id 2 returns true for it, so connected work is held. Id 3 returns false, so unmetered work runs. A spec asking for UNMETERED is asking for more than one asking for CONNECTED, yet it accepts a network the weaker requirement rejects. On an unvalidated network, such as a captive portal or a network that has not yet proven internet access, that work will start and most likely fail or hang. The same unmetered work would be fine if it waited.

The cause is that the "usable network" rule exists only inline in case 2 and was never shared. The rule has three parts: not blocked, connected, validated where the platform supports it. My plan is to give that rule one home: a private static helper that takes a `NetworkState` and says whether the network can carry work at all, leaving metering aside. Case 2 becomes the negation of that helper. Case 3 becomes the negation of that helper, or'ed with `isMetered`. This makes the ordering between the two ids structural. Whenever id 2 holds work, id 3 holds it too, and id 3 adds exactly one extra reason.

I could simply append `(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !networkState.isValidated)` to case 3's expression. That fixes today's gap but keeps two hand-copied rules that can drift apart again, and drift is how this gap arose. Another option is to have case 3 call `isConstrained` recursively with id 2 semantics, but `this.id` is fixed per instance, so that doesn't work without a second instance. A static helper on the class needs no state and no extra object.

For id 2, the behaviour has to stay exactly as it is. The old expression is `isBlocked || !isConnected || (SDK >= O && !isValidated)`. The helper returns false for a blocked or disconnected network, and otherwise returns `SDK < O || isValidated`. Negating that gives `isBlocked || !isConnected || (SDK >= O && !isValidated)`, the same expression. Below API 26 validation is still ignored, as the old comment described, and I carry that explanation into the helper's comment so it isn't lost.

For id 3, two examples. On API 29, take connected, not blocked, not metered, not validated. Today that gives false and the work runs. With the change it gives true and the work is held. Once `isValidated` becomes true, both old and new give false. On API 29 again, take connected, not blocked, metered, validated. Old gives true because of `isMetered`, and new also gives true. Below API 26, an unvalidated unmetered connection gives false before and after, because the helper doesn't consult validation there. So the only states that change are unvalidated ones on O and above, and the change there is always toward holding the work.

Several comments have to follow. The id 3 comment currently says validation is not checked for this id, and that becomes false, so I rewrite it to say id 3 applies id 2's rules plus the metered check. The header comment at the top of the file gets a short paragraph on how the two network ids relate, because that relationship is now a deliberate property. In `hasConstraint`, the note that UNMETERED specs go to id 3 is still true. I extend it to say id 3 also covers the connectivity checks, so nobody concludes that an UNMETERED spec needs id 2 as well to be safe. In `getReason` the returned values don't change. The test that expects the list 6, 5, 7, 7, 9 keeps passing. I only add that id 3 now also stops work with the connectivity reason when the network is unvalidated, which is accurate, since unvalidated is a connectivity problem.

Nothing else in the file depends on the old inline expression. `hasConstraint` is untouched in logic, and the Boolean-backed ids 0, 1 and default keep their `!((Boolean) value)` checks. The helper is private, so no caller sees a new name. The only caller-visible difference is that an id 3 controller reports "constrained" for unvalidated unmetered networks on API 26 and above.

A test should pin down that, for every combination of `isConnected`, `isBlocked`, `isMetered` and `isValidated`, id 3 returns true whenever id 2 does. It should also assert the specific case above: connected, unblocked, unmetered, unvalidated now gives true for id 3 under an SDK level of 26 or more, and false below it. A second assertion should confirm id 2's results are identical to the old expression across all combinations, so the refactor of case 2 is proven neutral. Running these tests needs control over `Build.VERSION.SDK_INT`, probably through the Android test environment the project already uses.

@@ -3,6 +3,10 @@
  * network, or, for any other id, storage not low. hasConstraint decides whether a WorkSpec asks
  * for the constraint. isConstrained decides whether the tracker's current value blocks it.
  * getReason gives the stop reason to report.
+ *
+ * Both network ids first require a usable network: connected, not blocked and, on API 26 and
+ * above, validated. The unmetered id then also requires the network not to be metered, so it is
+ * never looser than the connected id for the same state.
  */
 package unnamed;
 
@@ -27,18 +31,16 @@
                 return !((Boolean) value);
             case 1:
                 return !((Boolean) value);
-            case 2: {
+            case 2:
+                // A connected constraint needs nothing beyond a usable network.
+                return !isUsableNetwork((NetworkState) value);
+            case 3: {
+                // An unmetered constraint is a stricter connected constraint: the network has to
+                // be usable under the same rules as id 2, and it must also not be metered. A
+                // connected, unblocked, unmetered network that has not been validated is
+                // therefore held on API 26 and above, just as id 2 holds it.
                 NetworkState networkState = (NetworkState) value;
-                // isValidated is tested only on API 26 and above. On older versions just isBlocked
-                // and isConnected decide.
-                return networkState.isBlocked || !networkState.isConnected || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !networkState.isValidated);
-            }
-            case 3: {
-                // Validation is not checked for this id. For example, a state that is connected
-                // and not blocked but metered gives true here, while id 2 gives false for the same
-                // state once it is validated.
-                NetworkState networkState = (NetworkState) value;
-                return !networkState.isConnected || networkState.isMetered || networkState.isBlocked;
+                return !isUsableNetwork(networkState) || networkState.isMetered;
             }
             default:
                 return !((Boolean) value);
@@ -54,7 +56,8 @@
                 return workSpec.constraints.requiresBatteryNotLow;
             case 2:
                 // Only CONNECTED matches here; a spec that requires UNMETERED is matched by id 3
-                // instead.
+                // instead, which applies the same connectivity checks as this id plus the metered
+                // one, so such a spec does not also need this id.
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             case 3:
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED;
@@ -66,7 +69,8 @@
     @Override
     public final int getReason() {
         // Ids 2 and 3 both return the connectivity reason, so this value alone cannot tell those
-        // two apart.
+        // two apart. Id 3 also reports it when the network is merely unvalidated, since it shares
+        // id 2's connectivity checks.
         switch (this.id) {
             case 0:
                 return JobParameters.STOP_REASON_CONSTRAINT_CHARGING;
@@ -80,4 +84,16 @@
                 return JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
         }
     }
+
+    /**
+     * Returns whether the network can carry work at all, independent of metering. A blocked or
+     * disconnected network is never usable. isValidated is tested only on API 26 and above; on
+     * older versions just isBlocked and isConnected decide.
+     */
+    private static boolean isUsableNetwork(NetworkState networkState) {
+        if (networkState.isBlocked || !networkState.isConnected) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || networkState.isValidated;
+    }
 }
